Avatars lose far more detail than their 113 KB limit requires. The limit is applied to the whole picture, including everything the circular crop then throws away, so a wide photo ends up as a tiny, soft avatar. The finished avatar itself should be what has to fit in 113 KB, at the largest size that reasonably allows. The crop should also be an exact square and properly round when dimensions are odd. Keep the middle of wide pictures, the top of tall ones, and an unrecycled source. A recycled source may fail with a different runtime exception.

compressAvatar does two things in a fixed order today. It passes the full bitmap to compressToLimit with 113.0, and only then passes the result to cropToCircle. The budget is therefore spent on the whole picture, although only a circle inside a square as wide as the shorter edge survives. Everything outside that circle costs bytes during the measurement and is then discarded.

The loss grows with the aspect ratio. Take a 1600x400 picture whose PNG measures 904 KB. The overshoot against 113 is 8, so both sides are divided by about 2.83 and the picture becomes roughly 566x141. If that passes, the avatar is 141 pixels across. The source had a 400 pixel square available, and most of the reduction was paid for by the left and right parts that nobody sees.

With the crop measured on its own, the numbers look quite different. If detail is spread evenly, the 400x400 square accounts for about 226 KB, and the circle inside it for about 177 KB, because transparent corners compress to almost nothing. The overshoot is about 1.57, its square root about 1.25, and the next side is 319. That is around five times as many pixels as 141x141, under the same limit.

Even a square picture gains something, since its corners are charged today and then made transparent. An 800x800 picture at 452 KB is scaled to 400x400 now. Its circle would weigh about 355 KB under the same even-detail assumption, which leads to a side of 451 as the first candidate. The gain is smaller than for a panorama, but it comes from the same cause.

The simplest fix is to swap the two calls: crop first, then hand the circle to compressToLimit. I prefer not to, because its loop scales the bitmap it produced in the previous pass. Each extra pass would resample pixels that are already resampled, and it would also blur the antialiased rim of the circle again. I would rather draw the circle afresh from the source for every size I try, so that the avatar is resampled at most once and its edge is always drawn at its final size.

That calls for splitting cropToCircle into its two real jobs. One picks the source square, the other draws that square as a circle at a requested side. cropToCircle then becomes the case where the requested side equals the square's own side, and compressAvatar uses the same drawing at smaller sides. Its signature stays, so other code that calls it directly keeps compiling.

While separating out the square I want to make it a true one. The wide branch computes desX with integer division and then takes bitmapWidth minus desX as the right edge. For 301x200 that gives a source from 50 to 251, which is 201 columns squeezed into 200. Taking the right edge as left plus side gives 50 to 250. For 300x200 the result is 50 to 250 either way, and a tall picture such as 200x300 still yields the top 200x200.

The radius has a related flaw. It is an integer division too, so a side of 201 gives 100 instead of 100.5 and the rounded rectangle keeps a tiny flat stretch on each side. That matters more once arbitrary sides like 319 or 451 become ordinary outcomes, so dividing by 2f belongs in the same piece of work. Even sides keep the radius they have now.

Drawing at a reduced side also needs bitmap filtering on the paint. Without it, drawBitmap would pick nearest pixels and the avatar would look jagged. At full size the source and destination squares match pixel for pixel, so filtering should make no difference there. A very large reduction in one filtered step can still alias a little, but the current first pass also jumps straight to its computed size, so I do not see that as a new problem.

The loop has to make progress. The side is an integer divided by something strictly greater than 1 and then truncated, so it drops by at least one pixel on every pass. It cannot reach zero in practice either: with four bytes per pixel, a bitmap over 113 KB is at least about 170 pixels on a side, and dividing by the overshoot's square root leaves it near that figure at the lowest. A separate minimum would be dead code.

Memory deserves a thought. The first attempt allocates a full-size ARGB square, which the present avatar path avoids when it shrinks first. It never has more pixels than the source, and I recycle a rejected attempt before drawing the next, so only one attempt exists at a time. I accept that cost for the better result. The source itself must not be recycled: HeadBitmapTarget passes its resource straight to compressAvatar, and that bitmap probably belongs to whatever loaded it.

The meaning of the limit must not drift between the two loops. compressToLimit truncates the byte count to whole kilobytes, so 116735 bytes counts as 113 and passes, while 116736 counts as 114 and does not. I want that counting and the square-root step each stated once and used by both loops. compressToLimit stays public with the same arithmetic and still scales whole pictures, because other callers may probably rely on it.

Failure on bad input shifts slightly. Today a recycled bitmap makes compressToLimit return null, and cropToCircle then hits a NullPointerException when it asks for the width. Afterwards the same input most likely fails when the canvas refuses to draw it, again with a runtime exception but of another type. A picture whose finished circle already fits goes through at its full shorter edge, without any scaling.

Tests need a real PNG encoder, so they probably belong on a device or emulator. I would pin down that a noisy wide bitmap yields a square avatar whose PNG counts as at most 113 KB and whose side exceeds what shrinking the whole picture would give. Further cases should check transparent corners, the source still being usable afterwards, a small picture keeping its shorter edge, and a 301x200 bitmap with a marked column 250, which must not appear in the crop.

@@ -1,8 +1,9 @@
 /*
- * Prepares avatar bitmaps. compressAvatar first rescales the bitmap until its PNG encoding is at
- * most 113 KB, then masks a square the size of the shorter edge into a circle with transparent
- * corners. compressToLimit measures the size with toPngBytes and shrinks the bitmap through
- * scaleBitmap, which leaves the bitmap it is given unrecycled.
+ * Prepares avatar bitmaps. compressAvatar masks a square the size of the shorter edge into a
+ * circle with transparent corners and draws it smaller until the PNG encoding of that circle is
+ * at most 113 KB. Every size is drawn from the source bitmap, so the avatar is resampled at most
+ * once. compressToLimit applies the same kind of limit to a whole bitmap and shrinks it through
+ * scaleBitmap. The bitmap passed in is never recycled by any of them.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -25,58 +26,72 @@
 
     public static final String TAG = "BitmapUtils";
 
+    // In kilobytes, compared against the truncated KB count from pngKilobytes.
+    private static final double AVATAR_LIMIT_KB = 113.0;
+
+    /**
+     * 裁剪为圆形头像，并将成品头像保持在限制值内，不会回收原来的位图值
+     *
+     * @param bitmap 原图
+     * @return 圆形头像（四角透明）
+     */
     public static Bitmap compressAvatar(Bitmap bitmap) {
-        // 113.0 is in kilobytes, compared against the truncated KB count in compressToLimit.
-        bitmap = compressToLimit(bitmap, 113.0);
-        bitmap = cropToCircle(bitmap);
-        return bitmap;
+        Rect square = squareRegion(bitmap);
+        int side = square.width();
+        Bitmap avatar = renderCircle(bitmap, square, side);
+        double fileSize = pngKilobytes(avatar);
+        while (fileSize > AVATAR_LIMIT_KB) {
+            // The factor is above 1 and the cast truncates, so the side shrinks on every pass.
+            // Example: a 400 pixel circle of 177 KB is drawn again at 319.
+            side = (int) (side / shrinkFactor(fileSize, AVATAR_LIMIT_KB));
+            // Only the rejected attempt is recycled, the source is still needed for the next one.
+            avatar.recycle();
+            avatar = renderCircle(bitmap, square, side);
+            fileSize = pngKilobytes(avatar);
+        }
+        return avatar;
     }
 
     /**
      * 裁剪为圆角图片（四角透明）宽高
      */
     public static Bitmap cropToCircle(Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int paramWidth = bitmapWidth;
-        int paramHeight = bitmapHeight;
-        int cropWidth = bitmapWidth;
-        int cropHeight = bitmapHeight;
-        float radius;
-        float desX;
-        float desY;
-        // The square's side is the shorter edge. Example: 300x200 gives radius 100 and desX 50, so
-        // the source is (50,0)-(250,200), the horizontal middle; 200x300 gives source
+        Rect square = squareRegion(bitmap);
+        return renderCircle(bitmap, square, square.width());
+    }
+
+    /**
+     * 取原图中用作头像的正方形区域，边长为较短的一边
+     */
+    private static Rect squareRegion(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Example: 300x200 gives (50,0)-(250,200), the horizontal middle; 200x300 gives
         // (0,0)-(200,200), the top square.
-        if (bitmapWidth <= bitmapHeight) {
-            radius = bitmapWidth / 2;
-            desX = 0;
-            desY = 0;
-            cropWidth = bitmapWidth;
-            cropHeight = bitmapWidth;
-            paramWidth = cropWidth;
-            paramHeight = cropWidth;
-
-        } else {
-            radius = bitmapHeight / 2;
-            desX = (bitmapWidth - bitmapHeight) / 2;
-            desY = 0;
-            cropWidth = (int) (bitmapWidth - desX);
-            cropHeight = bitmapHeight;
-            paramWidth = cropHeight;
-            paramHeight = cropHeight;
-        }
-
-        Bitmap outputBitmap = Bitmap.createBitmap(paramWidth, paramHeight, Bitmap.Config.ARGB_8888);
+        int left = (bitmap.getWidth() - side) / 2;
+        return new Rect(left, 0, left + side, side);
+    }
+
+    /**
+     * 将原图的正方形区域画成指定边长的圆形图片（四角透明）
+     *
+     * @param bitmap 原图
+     * @param src    原图中的正方形区域
+     * @param side   输出图片的边长
+     * @return 新的圆形位图
+     */
+    private static Bitmap renderCircle(Bitmap bitmap, Rect src, int side) {
+        Bitmap outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) desX, (int) desY, cropWidth, cropHeight);
-        final Rect dst = new Rect(0, 0, cropHeight, cropHeight);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
+        final float radius = side / 2f;
 
         paint.setAntiAlias(true);
+        // Smooths the picture when side is smaller than the source square.
+        paint.setFilterBitmap(true);
 
         // Starts from a fully transparent canvas, so pixels outside the circle stay transparent.
         canvas.drawARGB(0, 0, 0, 0);
@@ -110,22 +125,23 @@
         if (bitmap.isRecycled()) {
             return null;
         }
-        byte[] fileData = toPngBytes(bitmap, false);
-        // Integer division truncates the byte count. Example: 116735 bytes counts as 113 KB and
-        // passes a 113 limit.
-        double fileSize = fileData.length / 1024;
+        double fileSize = pngKilobytes(bitmap);
         while (fileSize > maxByte) {
-            // Assumes byte size follows pixel area, so each side is divided by the square root of
-            // the overshoot. Example: 452 KB against 113 gives ratio 4, so 1000x800 becomes
-            // 500x400 before it is measured again.
-            double scalePro = fileSize / maxByte;
-            double scaleWidth = (double) bitmap.getWidth() / Math.sqrt(scalePro);
-            double scaleHeight = (double) bitmap.getHeight() / Math.sqrt(scalePro);
-            bitmap = scaleBitmap(bitmap, scaleWidth, scaleHeight);
-            fileData = toPngBytes(bitmap, false);
-            fileSize = fileData.length / 1024;
+            double factor = shrinkFactor(fileSize, maxByte);
+            bitmap = scaleBitmap(bitmap, bitmap.getWidth() / factor, bitmap.getHeight() / factor);
+            fileSize = pngKilobytes(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算超出限制时每条边应除以的倍数
+     */
+    private static double shrinkFactor(double fileSize, double maxByte) {
+        // Assumes byte size follows pixel area, so each side is divided by the square root of
+        // the overshoot. Example: 452 KB against 113 gives ratio 4, so 1000x800 becomes
+        // 500x400 before it is measured again.
+        return Math.sqrt(fileSize / maxByte);
     }
 
     /**
@@ -164,6 +180,15 @@
                 Bitmap.createBitmap(originBmp, 0, 0, (int) originWidth, (int) originHeight, matrix, true);
 
         return resizedBitmap;
+    }
+
+    /**
+     * 位图编码为PNG后的大小（KB）
+     */
+    private static double pngKilobytes(Bitmap bitmap) {
+        // Integer division truncates the byte count. Example: 116735 bytes counts as 113 KB and
+        // passes a 113 limit.
+        return toPngBytes(bitmap, false).length / 1024;
     }
 
     public static byte[] toPngBytes(Bitmap bitmap, boolean needRecycle) {
